Picking a filter from the filter menu does not always update the results. A filter that brings its own adapter re-runs the current query. A filter without one only changes the search type of the existing adapter. The typed text is resubmitted unchanged, so nothing re-runs the search, and the list keeps showing results for the previous filter until the user edits the query. Every filter choice should refresh the results for the text already in the search box, so the list always matches the selected filter.

The filter click listener has two branches. When the chosen QMSearchFilterItem has an adapter, that adapter becomes mCurrentAdapter. When it has none, the existing mCurrentAdapter keeps running and only gets the new search type through setSearchType. After that the listener calls mSearchView.setQuery(currentString, true) with the text already in the box, and the submit handler returns false. The block that actually re-runs the search is guarded by qFilterItem.getAdapter() != null, and its comment says so: only filters with their own adapter refresh the list.

That leaves a gap. For a filter without an adapter, setQuery with unchanged text probably does not reach onQueryTextChange, because the SearchView only reports real text changes. Submit does nothing either. So the adapter's search type changes, but its Filter is never asked to run again. Say the query is "smith" and the user picks a filter with search type 3 and no adapter. Today mCurrentAdapter.setSearchType(3) runs and the list keeps the rows from the previous type. With the fix, mCurrentAdapter.getFilter().filter("smith") runs under type 3 and the results follow.

The refresh logic is also written twice. The filter path and onQueryTextChange each have the same empty and non-empty branches. One closes the adapter's cursor and attaches mRowCountObserverHandler. The other attaches the observer, calls getFilter().filter, and swaps the list adapter if needed. The only real difference is that the filter path pushes mCurrentAdapter.getCursor().getCount() to the observer straight after a swap, and the text path does not. Dropping the getAdapter() guard on a copied block would keep two copies that can drift apart, so I am moving the logic into one private helper that both listeners call. It takes the search text and a flag saying whether to report the row count after an adapter swap.

The filter listener passes true and the text listener passes false, so each keeps its current behaviour on that point. I am keeping the difference, not settling on one behaviour, because the task is only about filters that do not refresh. Whether the text path should also push a count is a separate question. The helper keeps the NumberFormatException catch that both copies had, and keeps the same order: observer attached before filter, list adapter swapped after.

With the guard gone, the line that reassigned mCurrentAdapter from qFilterItem.getAdapter() inside it goes too. It was redundant, since the branch above already made that assignment whenever the adapter was non-null. For filters with their own adapter nothing changes. The same adapter is current, the same text is read from the SearchView, and the same empty or non-empty branch runs, including the immediate row count after a swap.

For filters without their own adapter, the change is what the task asks for. With a non-empty query the filter re-runs and the close button stays visible. The list adapter is usually already mCurrentAdapter, because typing went through it, so no swap and no immediate count happen, and the observer reports once the asynchronous filter finishes. With an empty query the close button is hidden, the current cursor is closed again, and the observer is re-attached, just as clearing the text does. Closing a cursor that is already closed should be harmless, but that is worth checking for the adapter's cursor type.

One edge remains. If a subclass shows a different adapter on the list than mCurrentAdapter, an adapter-less filter with a non-empty query will now swap the list adapter and read getCursor().getCount(). That is the same exposure the own-adapter path already has. A null mCurrentAdapter still fails earlier at setSearchType, as before. Two comments have to change: the one saying only own-adapter filters refresh, and the one in onQueryTextChange that describes its relation to the filter path.

A test should open the filter menu through mFilterClickListener with a query already typed, choose an item whose getAdapter() is null, and assert that the current adapter's filter ran with that text under the new search type. A second case should choose an item with its own adapter and confirm the list adapter is swapped and the row count reported at once. A third should type text and confirm no immediate count is pushed.

@@ -143,6 +143,43 @@
 		});
 	}
 	
+	/**
+	 * Runs the current adapter's search for the given text, or clears it when the text is empty.
+	 * The row count observer is attached either way; when reportRowCount is set and the list
+	 * adapter has to be swapped, the row count of the adapter's cursor is reported at once.
+	 */
+	private void refreshSearchResults(String searchText, boolean reportRowCount) {
+		try{
+			// An empty query runs no filter; the old cursor is closed and the observer is attached
+			// for the next search.
+			if(searchText.length() == 0)
+			{
+				mSearchCloseImageView.setVisibility(View.GONE);
+				Cursor adapterCursor = mCurrentAdapter.getCursor();
+				if (adapterCursor != null) {
+					adapterCursor.close();
+				}
+				mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+			} 
+			else
+			{
+				mSearchCloseImageView.setVisibility(View.VISIBLE);
+				mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+				// Filter.filter works asynchronously, so results reach the list later.
+				mCurrentAdapter.getFilter().filter(searchText);
+				if (((StickyListHeadersListView)mListView).getAdapter() != mCurrentAdapter
+						) {
+					((StickyListHeadersListView)mListView).setAdapter(mCurrentAdapter);
+					if (reportRowCount) {
+						mRowCountObserverHandler.updateRowCount(mCurrentAdapter.getCursor().getCount());
+					}
+				}
+			}
+
+		}catch(NumberFormatException exception) {
+		}
+	}
+
 	protected AbsListView.OnScrollListener getHideKeyboardOnScrollListener() {
 		return new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -212,41 +249,11 @@
 				// returns false and does nothing else.
 				mSearchView.setQuery(currentString, true);
 
-				// Only filters with their own adapter refresh the list here, following the same
-				// empty and non-empty paths as onQueryTextChange.
-				if(qFilterItem.getAdapter() != null){
-					mCurrentAdapter = qFilterItem.getAdapter();
-					String searchText =mSearchView.getQuery().toString();
-					try{
-						// An empty query runs no filter; the old cursor is closed and the observer
-						// is attached for the next search.
-						if(searchText.length() == 0)
-						{
-							mSearchCloseImageView.setVisibility(View.GONE);
-							Cursor adapterCursor = mCurrentAdapter.getCursor();
-							if (adapterCursor != null) {
-								adapterCursor.close();
-							}
-							mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
-						} 
-						else
-						{
-							mSearchCloseImageView.setVisibility(View.VISIBLE);
-							mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
-							mCurrentAdapter.getFilter().filter(searchText);
-							// The list adapter is swapped only when it differs, and the row count
-							// is then reported at once, so the empty view matches the cursor
-							// before any new filter result arrives.
-							if (((StickyListHeadersListView)mListView).getAdapter() != mCurrentAdapter
-									) {
-								((StickyListHeadersListView)mListView).setAdapter(mCurrentAdapter);
-								mRowCountObserverHandler.updateRowCount(mCurrentAdapter.getCursor().getCount());
-							}
-						}
-
-					}catch(NumberFormatException exception) {
-					}
-				}
+				// Every filter choice refreshes the list for the current query, whether or not the
+				// filter brings its own adapter, since resubmitting unchanged text re-runs nothing.
+				// When the list adapter is swapped the row count is reported at once, so the empty
+				// view matches the cursor before any new filter result arrives.
+				refreshSearchResults(mSearchView.getQuery().toString(), true);
 				// Returning true marks the menu click as handled.
 				return true;
 			}
@@ -296,32 +303,9 @@
 			
 			@Override
 			public boolean onQueryTextChange(String s) {
-				try{
-
-					// Same branches as the filter click path, except that no row count is pushed
-					// after swapping the adapter, so the empty view waits for the observer.
-					if(s.length() == 0)
-					{
-						mSearchCloseImageView.setVisibility(View.GONE);
-						if(mCurrentAdapter.getCursor() != null){
-							mCurrentAdapter.getCursor().close();
-						}
-						mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
-					} 
-					else
-					{
-						mSearchCloseImageView.setVisibility(View.VISIBLE);
-						mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
-						// Filter.filter works asynchronously, so results reach the list later.
-						mCurrentAdapter.getFilter().filter(s);
-						if (((StickyListHeadersListView)mListView).getAdapter() != mCurrentAdapter
-								) {
-							((StickyListHeadersListView)mListView).setAdapter(mCurrentAdapter);
-						}
-					}
-
-				}catch(NumberFormatException exception) {
-				}
+				// Same path as a filter click, except that no row count is pushed after swapping
+				// the adapter, so the empty view waits for the observer.
+				refreshSearchResults(s, false);
 				return true;
 			}
 		};
